On the teacher search landing screen, the toolbar opens the course search only after the landing list arrives with at least one item. If the list comes back empty or the fetch fails, tapping the toolbar does nothing from this screen, so a teacher cannot search just when there is nothing else to tap. Search should be reachable once loading ends, whatever the outcome.

The toolbar's click listener is set inside onSuccess, below the check for a null or empty list. That check shows the zero state, hides the progress and returns, so an empty landing list never reaches the listener. onError doesn't touch the toolbar at all: it shows the message as a toast and hides the progress. The listener itself uses nothing from the list. It launches the search with this fragment and SearchType.T_COURSES, so tying it to the list having content is an accident of where it sits, not something the search needs.

Take onSuccess(emptyList()) on an attached fragment. Today the zero state appears, the progress goes away and a tap on the toolbar launches nothing from here. Afterwards the same zero state appears, but a tap launches the search for T_COURSES. With onError("Timeout"), today there is a toast and again no way into the search; afterwards the toast is the same and the toolbar works. A list of one or more items gives what it gives now: the listener is set, the zero state is hidden and updateData receives the list.

I want the listener in one private function, called from onSuccess ahead of the empty check and from onError. Copying the anonymous object into the empty branch and the error path would leave three versions to keep in step. Setting it up while the views are being built is the other obvious choice, and it would also cover the loading phase. But it would let a teacher leave for the search while the progress is still up, and it relies on the toolbar being ready that early, which would have to be checked. Waiting for the fetch to end keeps the present timing for a non-empty list and is enough for this need.

Both callbacks return at once when the fragment is no longer added, and the new calls belong after those guards, so a late response can't attach a listener for a detached fragment. The toolbar is reached through a safe call, which I keep, so a missing toolbar still causes no failure. If the landing list is fetched more than once, setting the listener again just replaces the earlier one. The home activity creates this fragment with no arguments, and nothing about construction changes.

The comments need care, because the class description says a non-empty result is what makes the toolbar open the search, and two remarks in onSuccess say the same. All of them become false and have to be reworded. A test should pin down that a toolbar tap launches the T_COURSES search after a null list, an empty list, a filled list and an error, and that neither callback sets a listener once the fragment is detached.

@@ -1,10 +1,10 @@
 /*
  * Shows a search landing list fetched through TSearchLandingManger, with this fragment as the
  * listener. initViews sets the title, list layout, divider, background and zero-state view, then
- * calls requestAPICall, which shows progress and starts the fetch. A non-empty result makes the
- * toolbar open the teacher course search and is handed to updateData, which wraps it in a new
- * SearchLandingListAdaptor. A null or empty result shows the zero-state view, and onError shows
- * the message as a toast.
+ * calls requestAPICall, which shows progress and starts the fetch. Once the fetch has ended, with
+ * or without items or with an error, the toolbar opens the teacher course search. A non-empty
+ * result is handed to updateData, which wraps it in a new SearchLandingListAdaptor. A null or
+ * empty result shows the zero-state view, and onError shows the message as a toast.
  */
 package com.galdavia.lms.teacher.home.fragments
 
@@ -77,22 +77,13 @@
 
     override fun onSuccess(list: List<SearchLandingItem>?) {
         if (!isAdded) return
-        // A null or empty result returns early, so the toolbar click listener is never set in that
-        // case.
+        // Called before the empty check, so that the search can be opened from the zero state too.
+        enableToolbarSearch()
         if (null == list || list.isEmpty()) {
             showZeroSate()
             hideActivityProgress()
             return
         }
-        // The toolbar opens the search screen for SearchType.T_COURSES only after a non-empty
-        // landing list has arrived.
-        toolBar?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ScreenLauncher.launchSearch(
-                    this@TSearchLandingListFragment, SearchType.T_COURSES
-                )
-            }
-        })
         hideZeroSate()
         updateData(list)
         hideActivityProgress()
@@ -101,7 +92,22 @@
     override fun onError(error: String) {
         if (!isAdded) return
         showShortToast(error)
+        enableToolbarSearch()
         hideActivityProgress()
+    }
+
+    /**
+     * Makes a tap on the toolbar open the search screen for SearchType.T_COURSES. The search does
+     * not depend on the landing list, so this is called for every outcome of the fetch.
+     */
+    private fun enableToolbarSearch() {
+        toolBar?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ScreenLauncher.launchSearch(
+                    this@TSearchLandingListFragment, SearchType.T_COURSES
+                )
+            }
+        })
     }
 
     /**
